The erg leaderboard ranks athletes but never says how far apart they are. Each card shows that athlete's own figures, so a coach who wants the margin between two rowers has to subtract clock times in their head. Every card with a ranked result should show its difference from the leader, measured in whatever the current sort ranks by. Tapping another athlete's card should measure everyone against that athlete instead, and tapping that card again or the leader's should return to the leader. The athlete being measured against should stand out, and ranks and order must stay as they are.

Today the list builds each card from three things: the row, whether the test is one of `DISTANCE_TESTS`, and whether the age sort is on. None of them tells a card anything about the other rows. The right side of the card holds only the athlete's own split per 500 m. The margin between two athletes is therefore nowhere on the screen, although that is usually the first question a coach asks of a ranking.

The cause is structural, because `LeaderboardCard` cannot know the leader. The comparison has to happen where the whole list is available, which is just before `CardList` in the non-empty branch. There I can pick one reference row, work out its figure once, and hand each card a finished text. The card stays a plain drawing function and does not need the full list.

The first decision is which value to compare. The sort state can be `TIME`, `AGE` or `GMT`, and a margin only makes sense in the value that produced the order. Comparing raw times under the age sort would often contradict the ranks next to them. So `rankedFigure` picks the percentage under `GMT`, the age-adjusted value under `AGE`, and otherwise the clock for a fixed-distance test or the metres for a timed one. A row without a result gets no figure at all, even if it carries some derived value.

Splits would be a tempting alternative, since `splitSeconds` is already drawn on the right and exists for both kinds of test. I decide against them. A split gap is in seconds per 500 m, which is not how far apart two athletes finished, and it says nothing useful under the age or percentage sorts.

Precision needs care. `ergClock` goes through `padErgSecs`, whose tenths are truncated rather than rounded. If I subtract the raw doubles and then truncate, the gap can disagree with the two printed times by a tenth. I therefore reduce each figure to whole steps first, tenths for clocks and percentages and whole metres for distances, and subtract those integers. `ergTenths` uses the same 1e-6 allowance that the clock formatting uses, so a tenth that a double holds slightly too low is not lost.

Take a fixed-distance test sorted by time, with a leader at 391.49 seconds and a second athlete at 400.41. Under the present lines the two cards carry nothing that relates them. The times format as 6:31.4 and 6:40.4. Under the new lines they become 3914 and 4004 tenths, the difference is 90, and the second card shows "+0:09.0". Subtracting the raw values would give 8.92 seconds and print 0:08.9, which does not match the two times a coach can read.

For a timed test with 8123.9 and 8100.1 metres, the figures are 8123 and 8100, so the second card shows "-23 m". The sign is simply the athlete's own figure minus the reference figure. A plus therefore means slower on a clock and further on a distance. I prefer this to a sign that always means "worse", because it can be checked directly against the figures. Equal figures give "±0:00.0" or its counterpart in the other units.

Measuring only against the leader would already help, but a coach often cares about one particular athlete further down. So the screen remembers a picked row, and a tap on a card sets it. Tapping the reference card again, or any card with rank 1, clears the pick. Letting a tap on the leader clear it, rather than pin that athlete, means the margin keeps following whoever leads after the sort or test changes.

The pick survives a change of filter on purpose, because following one athlete across tests is a natural use. I store the tapped row but compare only its athlete id, so its old rank and result never leak into another board. `referenceRow` looks for that id among the rows that have a figure. If the athlete is absent, or is listed without a figure, the gaps fall back to the row with rank 1. The pick itself is kept, so returning to the earlier test restores it.

Some boards have nothing to measure from. If no row with a figure has rank 1 and nobody usable is picked, `referenceRow` returns null, no card is marked and no gap appears. A row without a figure gets neither a gap nor a tap handler, so it cannot become the reference. If two age-adjusted values arrive in different kinds, one a clock and the other metres, `ergGap` returns null rather than subtracting unlike units.

The card needs to show which athlete is the reference. I colour that athlete's name with the primary colour, and other names keep `Color.Unspecified`, which leaves `Text` to resolve its colour as before. By default this means the leader's name is now coloured, which is a visible change but an intended one. The gap itself uses digits, signs and unit symbols only, so it needs no translated text.

For the tap I use `selectable` on the inner `Row` rather than a plain click handler, because it also tells accessibility services which card is selected. It groups the content of the card into one element for screen readers, which suits a leaderboard row. If `GmtValue` reacts to taps on its own, I still have to check on a device that the two do not get in each other's way. The new card parameters have defaults, so a call that passes only the first three arguments still compiles and draws no gap.

On the right side, split and gap now share a `Column` aligned to the end. The `Row` spaces its children by 10 dp, so an empty column would still take one extra gap from the name. For that reason the column is only composed when there is a split or a gap to draw, and a card with neither keeps its present layout. A row with a figure but no split still shows its gap.

Tests should pin down the figures and the fallback. `ergGap` should give "+0:09.0" for 4004 against 3914 tenths, "-23 m" for 8100 against 8123 metres, "-3.0 %" for 92 against 95 percent, and null for mixed kinds. `referenceRow` should return the picked athlete when that athlete has a figure, and the rank 1 row when the athlete is missing or has none. A screen test should tap a lower card, see the leader's gap turn negative on a clock test, and tap again to get back. How precisely `GmtValue` prints its percentage also has to be checked, since I assume that one decimal reads well beside it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +106,9 @@
     // TIME and AGE change what is requested (AGE sets ageAdjusted), while GMT reuses the TIME
     // request and reorders rows locally.
     var sort by remember { mutableStateOf(ErgSort.TIME) }
+    // Row the user tapped to measure the others against; null measures them against the leader.
+    // Only its athlete id is compared, so the choice carries over to another test or sort order.
+    var picked by remember { mutableStateOf<ErgLeaderboardRowDto?>(null) }
 
     Scaffold(
         topBar = {
@@ -244,11 +249,30 @@
                     if (shown.isEmpty()) {
                         EmptyBox(stringResource(Res.string.ergboard_empty))
                     } else {
+                        val isDistanceTest = distance in DISTANCE_TESTS
+                        // The row all gaps are counted from; null when no row qualifies, and then
+                        // no card shows a gap.
+                        val base = referenceRow(shown, picked, isDistanceTest, sort)
+                        val baseFigure = base?.let { rankedFigure(it, isDistanceTest, sort) }
                         CardList {
                             // Lazy list keys must be unique, so each athlete id may appear only
                             // once per response.
                             items(shown, key = { it.athlete.id }) { row ->
-                                LeaderboardCard(row, distance = distance in DISTANCE_TESTS, ageAdjusted = isAge)
+                                val figure = rankedFigure(row, isDistanceTest, sort)
+                                val isReference = base != null && row.athlete.id == base.athlete.id
+                                LeaderboardCard(
+                                    row,
+                                    distance = isDistanceTest,
+                                    ageAdjusted = isAge,
+                                    gap = if (isReference || figure == null || baseFigure == null) null
+                                    else ergGap(figure, baseFigure),
+                                    isReference = isReference,
+                                    // Tapping the reference again, or the leader, goes back to
+                                    // measuring against the leader.
+                                    onPick = if (figure == null) null else {
+                                        { picked = if (isReference || row.rank == 1) null else row }
+                                    },
+                                )
                             }
                         }
                     }
@@ -335,18 +359,28 @@
 
 /**
  * Draws one row with the rank on the left, the name and details in the middle, and the split per
- * 500 m on the right.
+ * 500 m on the right, with the gap to the reference athlete below it. onPick makes the card
+ * tappable; without it the card does not react to taps.
  */
 @Composable
-private fun LeaderboardCard(row: ErgLeaderboardRowDto, distance: Boolean, ageAdjusted: Boolean) {
+private fun LeaderboardCard(
+    row: ErgLeaderboardRowDto,
+    distance: Boolean,
+    ageAdjusted: Boolean,
+    gap: String? = null,
+    isReference: Boolean = false,
+    onPick: (() -> Unit)? = null,
+) {
     // The result is null when the athlete is listed without a result for this test, which shows
     // the no-result text in place of the details.
     val r: CoachErgResultDto? = row.result
     // Full name, or a fallback label when it is blank.
     val name = listOfNotNull(row.athlete.firstName, row.athlete.lastName).joinToString(" ")
         .ifBlank { stringResource(Res.string.ergboard_athlete_fallback) }
+    // selectable also reports the reference card as selected to accessibility services.
+    val pick = if (onPick != null) Modifier.selectable(selected = isReference, onClick = onPick) else Modifier
     CoachCard {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(pick.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null rank, such as a row with no GMT percent under the GMT sort, prints "-"; rank
             // 1 is drawn in the primary colour.
             Text(
@@ -358,7 +392,12 @@
             // The weight lets the middle column take the width that the fixed rank and the split
             // leave over.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                Text(name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                // The athlete the gaps are measured against stands out in the primary colour.
+                Text(
+                    name,
+                    color = if (isReference) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium,
+                )
                 if (r == null) {
                     Text(
                         stringResource(Res.string.ergboard_no_result),
@@ -399,14 +438,84 @@
                     }
                 }
             }
-            // Only drawn when a result with a split exists; the value goes through the same minute
-            // and second formatting as the times.
-            r?.splitSeconds?.let {
-                Text("${ergSplit(it)}/500", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // Only composed when there is a split or a gap, because an empty column would still
+            // take up the spacing of the row. The split goes through the same minute and second
+            // formatting as the times.
+            val split = r?.splitSeconds
+            if (split != null || gap != null) {
+                Column(horizontalAlignment = Alignment.End) {
+                    split?.let {
+                        Text("${ergSplit(it)}/500", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    }
+                    gap?.let {
+                        Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The value a row is ranked by, cut to whole steps: tenths for CLOCK and PERCENT, metres for
+ * METRES. Gaps are taken between these steps, so they agree with times and distances that are
+ * truncated for display.
+ */
+private data class RankedFigure(val kind: Kind, val steps: Int) {
+    enum class Kind { CLOCK, METRES, PERCENT }
+}
+
+/**
+ * Figure of the row under the given sort, or null when the row has no result or lacks the value
+ * that the sort ranks by.
+ */
+private fun rankedFigure(row: ErgLeaderboardRowDto, distance: Boolean, sort: ErgSort): RankedFigure? {
+    val r = row.result ?: return null
+    return when (sort) {
+        ErgSort.GMT -> row.gmt?.percent?.let { RankedFigure(RankedFigure.Kind.PERCENT, ergTenths(it.toDouble())) }
+        ErgSort.AGE -> row.ageAdjusted?.let { adj ->
+            if (adj.kind == "time") RankedFigure(RankedFigure.Kind.CLOCK, ergTenths(adj.value))
+            else RankedFigure(RankedFigure.Kind.METRES, adj.value.toInt())
+        }
+        else ->
+            if (distance) r.timeSeconds?.let { RankedFigure(RankedFigure.Kind.CLOCK, ergTenths(it)) }
+            else r.distance?.takeIf { it > 0.0 }?.let { RankedFigure(RankedFigure.Kind.METRES, it.toInt()) }
+    }
+}
+
+/**
+ * The picked athlete's row on this board, or the leader's when nobody is picked or the picked
+ * athlete has no figure here. Null when the leader has no figure either.
+ */
+private fun referenceRow(
+    rows: List<ErgLeaderboardRowDto>,
+    picked: ErgLeaderboardRowDto?,
+    distance: Boolean,
+    sort: ErgSort,
+): ErgLeaderboardRowDto? {
+    val ranked = rows.filter { rankedFigure(it, distance, sort) != null }
+    return ranked.firstOrNull { it.athlete.id == picked?.athlete?.id }
+        ?: ranked.firstOrNull { it.rank == 1 }
+}
+
+/**
+ * Own figure minus the reference figure, with its sign: "+0:09.0", "-23 m" or "-3.0 %". Null when
+ * the two figures are of different kinds.
+ */
+private fun ergGap(own: RankedFigure, base: RankedFigure): String? {
+    if (own.kind != base.kind) return null
+    val diff = own.steps - base.steps
+    val sign = if (diff > 0) "+" else if (diff < 0) "-" else "±"
+    val size = maxOf(diff, -diff)
+    return sign + when (own.kind) {
+        RankedFigure.Kind.CLOCK -> ergClock(size / 10.0)
+        RankedFigure.Kind.METRES -> "$size m"
+        RankedFigure.Kind.PERCENT -> "${size / 10}.${size % 10} %"
+    }
+}
+
+/** Whole tenths, truncated with the same 1e-6 allowance as padErgSecs: 391.49 gives 3914. */
+private fun ergTenths(value: Double): Int = (value * 10 + 1e-6).toInt()
 
 /** "2000m" → "2k", "6000m" → "6k", "30min" stays. */
 private fun ergTestLabel(t: String): String = when (t) {
